When a hit is blocked as a ghost hit, the only trace it leaves is a log line. Even that only appears when logGhostHits is switched on. Nobody can ask the running handler how often a given player has been blocked, or how many hits it has blocked overall. That makes it hard to judge whether the reach tolerance and latency settings are too strict, or to spot one player who keeps swinging out of range. I want blocked ghost hits counted per attacker and in total, readable at any time, with a way to reset them. Per-player counts should go away when the player disconnects, just as their position history does.

Today `validateHit` ends in one of three ways: a cooldown rejection, a valid or rolled-back hit, or `GHOST_HIT`. The ghost-hit branch does two things. It writes an info line when `config.logGhostHits` is set, and it returns `HitResult.GHOST_HIT`. Nothing about the outcome is kept. With logging off, a blocked hit leaves no record anywhere in the handler. With logging on, the record exists only as text in the server log, and someone has to grep and tally it by hand. `getTrackedPlayerCount` is the only statistic the handler offers. It counts deques in `positionHistory`, not outcomes.

The handler is already the single place where the verdict is made, and it already keeps per-UUID state that `removePlayer` drops on disconnect. So the natural home for outcome counts is here, next to `positionHistory`. I want a `ConcurrentHashMap<UUID, Integer>` keyed by the attacker's UUID. Beside it goes an `AtomicLong` that keeps a running total, which survives players leaving. I will bump both at the single point where `GHOST_HIT` is returned from `validateHit`, after the logging block. Counting there means the tally holds whether or not `logGhostHits` is on, which is the main gap.

For the per-player increment I use `ghostHitCounts.merge(attacker.method_5667(), 1, Integer::sum)`. On a ConcurrentHashMap this is atomic, so there is no read-then-write race even if `validateHit` is ever called from more than one thread. It is probably only called on the server thread, but `positionHistory` is already a ConcurrentHashMap, and matching that costs nothing. An `AtomicInteger` per entry would also work, but then I would need `computeIfAbsent` plus an extra import for no gain. A boxed Integer with `merge` reads just as clearly. The total needs `java.util.concurrent.atomic.AtomicLong`, so that import has to be added. I choose long because the total is never cleared by disconnects and can grow for as long as the server runs.

I considered deriving the total by summing the map's values instead of keeping a separate counter. That breaks as soon as `removePlayer` drops an entry, because the total would shrink every time someone logs off. A server-wide figure is meant to say how much the plugin has blocked, so it must not depend on who is still online. Hence two separate stores.

Only ghost hits are counted, not `COOLDOWN_NOT_READY`. The cooldown path returns before any reach logic, and it answers a different question: the player swung too early, not from too far away. Mixing the two would make the number useless for tuning `reachTolerance`, `maxLatencyMs` and `rollbackTicks`, which is what it is for. `VALID` and `VALID_AFTER_ROLLBACK` are not counted either. The new statement sits after the `if (config.logGhostHits)` block and immediately before `return HitResult.GHOST_HIT;` in `validateHit`, so none of those paths pass through it. The `GHOST_HIT` returned from `checkWithRollback` is only an intermediate value: `validateHit` falls through from it to that same final return, so each blocked hit is counted exactly once.

For reading, I add `getGhostHitCount(UUID)`, which returns `getOrDefault(uuid, 0)`, so a player with no blocked hits reads as zero rather than null. I also add `getTotalGhostHitCount()` and `resetGhostHitCounts()`, which clears the map and sets the total back to zero. `removePlayer` also removes the UUID from `ghostHitCounts`. Without that, the new map would keep one entry for every attacker who was ever blocked, which is the same leak the existing comment warns about for `positionHistory`. That comment and the method's javadoc both mention only history, so I update them to cover the count as well. `getTrackedPlayerCount` stays as it is, because it still reports the size of `positionHistory` only.

Here is a concrete case. Say `reachTolerance` is 0.5, so `maxReach` is 3.5. An attacker swings at a target whose nearest box point is 4.2 blocks from their eyes, with ping 0. Then `ticksToRollback` is 0, rollback is skipped, and the result is `GHOST_HIT`. Today, with `logGhostHits` false, that leaves no trace at all. Afterwards, `getGhostHitCount` for that attacker reads 1 and `getTotalGhostHitCount` reads 1. Suppose that attacker then disconnects and `removePlayer` runs. Their per-player count reads 0 again, but the total still reads 1.

A second case is a 100 ms ping with target snapshots at ticks 8 and 10, where a rolled-back box is in reach. The result is `VALID_AFTER_ROLLBACK`, and neither counter moves. A cooldown rejection also leaves both at zero, since it returns before the counting point.

Nothing existing changes for callers. The constructor, `recordPosition`, `validateHit`'s return values, its log texts and `removePlayer`'s signature all stay the same, and the existing test assertions get the same results. A test should pin down a few things. A single out-of-reach hit with ping 0 yields a count of 1 for that attacker and 1 in total. A valid hit and a cooldown rejection leave the counts untouched. Two blocked hits from the same attacker give 2. `removePlayer` zeroes the per-player count but keeps the total, and `resetGhostHitCounts` zeroes both.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.brivivex.noghosthit.NoGhostHit;
 import me.brivivex.noghosthit.config.NoGhostHitConfig;
@@ -34,6 +35,12 @@
     private final Map<UUID, Deque<PositionSnapshot>> positionHistory = new ConcurrentHashMap<>();
 
     private static final int MAX_HISTORY = 16; // ~0.8 seconds of ticks at 20 TPS
+
+    // Blocked ghost hits per attacker UUID. Dropped again by removePlayer, like the history.
+    private final Map<UUID, Integer> ghostHitCounts = new ConcurrentHashMap<>();
+
+    // Blocked ghost hits since creation or the last reset, including players who have since left
+    private final AtomicLong totalGhostHits = new AtomicLong();
 
     private static final double VANILLA_REACH = 3.0;
 
@@ -137,6 +144,10 @@
                 pingMs);
         }
 
+        // Counted whether or not logGhostHits is on. Cooldown rejections and valid hits never get here.
+        ghostHitCounts.merge(attacker.method_5667(), 1, Integer::sum);
+        totalGhostHits.incrementAndGet();
+
         return HitResult.GHOST_HIT;
     }
 
@@ -206,11 +217,14 @@
     }
 
     /**
-     * Call when a player disconnects to clean up their history.
+     * Call when a player disconnects to clean up their history and ghost hit count.
+     * The total ghost hit count keeps their blocked hits.
      */
     public void removePlayer(UUID uuid) {
-        // Without this, the map keeps one deque for every UUID that ever ticked.
+        // Without this, the maps keep one deque for every UUID that ever ticked and one count
+        // for every attacker that was ever blocked.
         positionHistory.remove(uuid);
+        ghostHitCounts.remove(uuid);
     }
 
     /**
@@ -219,4 +233,28 @@
     public int getTrackedPlayerCount() {
         return positionHistory.size();
     }
+
+    /**
+     * Returns how many ghost hits have been blocked for the given attacker since their entry was
+     * last cleared by removePlayer or resetGhostHitCounts. Zero for a player with none.
+     */
+    public int getGhostHitCount(UUID uuid) {
+        return ghostHitCounts.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Returns how many ghost hits have been blocked in total, including those by players who
+     * have since disconnected.
+     */
+    public long getTotalGhostHitCount() {
+        return totalGhostHits.get();
+    }
+
+    /**
+     * Clears every per-player ghost hit count and the total.
+     */
+    public void resetGhostHitCounts() {
+        ghostHitCounts.clear();
+        totalGhostHits.set(0);
+    }
 }
